The title-with-info variant of the styler takes a list of search words but never uses it, so a list row built with a title and an info line shows no search highlighting at all. The info-only variant, by contrast, marks search words in the highlight color. Both should mark them the same way. Wanted: when a title and info line are shown together, the first match of each search word in the title and in the info line is colored with the highlight color. Matching stays case-sensitive, and a missing or empty word marks nothing.

Today `setTitleWithInfo` accepts `searchWords` and never reads it. It builds the title, ellipsized when `maxLines` is positive, and colors it with `getTitle()`. It appends a newline and the info at 70% size in `getInfo()`, then hands the builder to `highlightColored` and `highlightTapTargets`. The word list goes nowhere. `applySearchHighlight`, the info-only variant, walks the same kind of list and sets a `getHighlight()` foreground span over the first case-sensitive match of each word. The two views disagree: a row built with a title shows no search words at all, while the same info text on its own does.

The program passes the same list, "STREAMING" and "YouTube", to both helpers. So the caller clearly expects the title variant to mark those words too, and the parameter was probably meant to do that from the start.

The obvious fix is to stop duplicating the word loop and move it into one private helper. The helper takes the builder, the text that was appended, the offset where that text starts in the builder, and the list. `applySearchHighlight` calls it with `info` and `t0`, which is what its loop does inline now. `setTitleWithInfo` calls it twice: once for the title part at `t0`, and once for the info part at `p0`, the offset taken right after the newline. One rule for matching then serves both views. I prefer this to copying the loop into `setTitleWithInfo`, because a second copy would drift the first time someone changes how words are matched.

I match against `formattedTitle`, not `title`. The builder holds the ellipsized form, so offsets found in it are builder offsets relative to `t0`. If I searched the raw title, a match past the cut could produce a range beyond `t1`, or one covering the ellipsis, which would be wrong. A word that the ellipsis removes simply stays unmarked, which is the honest result.

I considered marking words only in the info line, since `applySearchHighlight` works on info alone. But the title is the larger, primary text of the row, and a search word in it is exactly what a user scans for. Each part gets its own first-occurrence match, so a word in both the title and the info is marked once in each. That follows from calling the helper per part, and I prefer it to a single search over the whole builder, which would find only the title hit.

Where the calls go matters for how spans stack. The title call comes right after the title color span, and the info call right after the info color span. The highlight span is set later than the part's own color, so on the same characters it should take precedence. Both calls also run before `highlightColored` and `highlightTapTargets`. Those helpers keep the last word where they touch the same characters, which keeps their behavior as it is now. That last point is an inference about how those helpers set their spans, and it still has to be checked if they ever color search words themselves.

There are two edge cases. First, `searchWords` may be null. `setTitleWithInfo` never null-checks it, and `applySearchHighlight` already skips word highlighting for null, so the helper returns early on null. Second, an empty word: `indexOf` with an empty needle returns 0, and the present loop would set a span from `t0` to `t0`. That range colors nothing. The helper skips empty words explicitly rather than asking the builder for a zero-length span. In `applySearchHighlight` nothing visible changes, because a zero-length range never colored anything. A null element still fails `checkNotNullExpressionValue` with the same "s" label as before.

Here is an example. Take `maxLines` 0, title "Live STREAMING now", info "YouTube", and the words "STREAMING" and "YouTube". The builder holds "Live STREAMING now\nYouTube". The title runs from 0 to 18, the newline sits at 18, and the info runs from 19 to 26. Today the spans are normal-style 0 to 18 with the title color, and 19 to 26 with size, style and the info color, and nothing else. Afterwards there is also a highlight span from 5 to 14 over "STREAMING" in the title, and one from 19 to 26 over "YouTube" in the info line. "YouTube" is not in the title and "STREAMING" is not in the info, so neither adds a span there.

A second example, for `applySearchHighlight`, shows it is unchanged. With info "ab ab" and the list ["ab"], the helper is called with offset `t0`, which is 0. It colors characters 0 to 2 only, exactly as the inline loop does, so I keep that example comment with the call. The primary and secondary marker handling in that method stays where it is. It is not about the word list, and the typeface rule belongs only to the info-only view.

The file's header comment says what each helper does, so it needs to mention that `setTitleWithInfo` now marks search words in both parts before running the other highlighters. The helper gets its own comment covering the first-match, case-sensitive rule and the null and empty cases.

A test should pin down several things for `setTitleWithInfo`. The title match must land at `t0` plus its index, and the info match at `p0` plus its index, not at the raw index in `info`. A null list must leave only the current spans. An empty info string must call the helper only for the title. With a positive `maxLines` and a word cut off by the ellipsis, no highlight span may fall outside the title range. For `applySearchHighlight`, the existing case of "ab ab" with ["ab"] should still give a single highlight span from 0 to 2.

@@ -1,8 +1,9 @@
 /*
  * Builds styled text for a TextView with extension-style static helpers, taking colors, strings
  * and fonts from AppContext. setTitleWithInfo writes a title, shortened when maxLines is positive,
- * and, when info is non-empty, a smaller info line below it. It then runs the whole text through
- * the colored and tap-target highlighters. applySearchHighlight shows info alone in the info
+ * and, when info is non-empty, a smaller info line below it. In the title and in the info line it
+ * marks the first match of each search word in the highlight color, then runs the whole text
+ * through the colored and tap-target highlighters. applySearchHighlight shows info alone in the info
  * color, marks the first match of the primary marker and of each search word, and applies the app
  * typeface when either search marker appears.
  */
@@ -43,6 +44,9 @@
         int t1 = ssb.length();
         ssb.setSpan(new StyleSpan(0), t0, t1, 33);
         ssb.setSpan(new ForegroundColorSpan(AppContext.instance.getColors().getTitle()), t0, t1, 33);
+        // Search words are matched in the title as shown, so a word cut off by ellipsize stays
+        // plain and no mark can reach past t1.
+        highlightSearchWords(ssb, formattedTitle, t0, searchWords);
         if (info.length() > 0) {
             // The newline is appended before p0 is taken, so the info spans, at 70% size, never
             // cover the title or the break.
@@ -53,6 +57,8 @@
             ssb.setSpan(new RelativeSizeSpan(0.7f), p0, p1, 33);
             ssb.setSpan(new StyleSpan(0), p0, p1, 33);
             ssb.setSpan(new ForegroundColorSpan(AppContext.instance.getColors().getInfo()), p0, p1, 33);
+            // Info matches are offset by p0, so a word found in both parts is marked in each.
+            highlightSearchWords(ssb, info, p0, searchWords);
         }
         // Highlighting runs after all text is appended, so it sees both title and info.
         SpanHighlightsKt.highlightColored(ssb);
@@ -84,18 +90,29 @@
         }
         // A null searchWords list skips word highlighting; e.g. info "ab ab" with ["ab"] colors
         // only characters 0 to 2.
-        if (searchWords != null) {
-            Iterator it = searchWords.iterator();
-            while (it.hasNext()) {
-                Object cItem = it.next();
-                String c = (String) cItem;
-                Intrinsics.checkNotNullExpressionValue(c, "s");
-                int cPos = StringsKt.indexOf(info, c, 0, false);
-                if (cPos != -1) {
-                    ssb.setSpan(new ForegroundColorSpan(AppContext.instance.getColors().getHighlight()), t0 + cPos, t0 + cPos + c.length(), 33);
-                }
+        highlightSearchWords(ssb, info, t0, searchWords);
+        $this$applySearchHighlight.setText(ssb);
+    }
+
+    // Colors the first occurrence of each search word inside text, which starts at offset in ssb.
+    // Matching is case-sensitive; a null list marks nothing and an empty word is skipped, since its
+    // zero-length match would color nothing.
+    private static void highlightSearchWords(SpannableStringBuilder ssb, String text, int offset, ArrayList searchWords) {
+        if (searchWords == null) {
+            return;
+        }
+        Iterator it = searchWords.iterator();
+        while (it.hasNext()) {
+            Object cItem = it.next();
+            String c = (String) cItem;
+            Intrinsics.checkNotNullExpressionValue(c, "s");
+            if (c.length() == 0) {
+                continue;
+            }
+            int cPos = StringsKt.indexOf(text, c, 0, false);
+            if (cPos != -1) {
+                ssb.setSpan(new ForegroundColorSpan(AppContext.instance.getColors().getHighlight()), offset + cPos, offset + cPos + c.length(), 33);
             }
         }
-        $this$applySearchHighlight.setText(ssb);
     }
 }
